The girl travel list always shows every trip it is given. When the list grows, someone looking for trips to one destination has to scroll through all of them. I want the list to be able to narrow down to trips whose destination contains a typed keyword, ignoring case. Clearing the keyword should bring every trip back. Existing callers that never set a keyword must see exactly what they see today. Rows must still bind the same way, and the caller's list must stay the adapter's backing data.

Today the adapter holds the caller's list in `groups` and answers `getCount` with `groups.size()` and `getItem` with `groups.get(position)`. Every trip in the backing list becomes a row, and the adapter cannot show a subset. The row binding puts the destination from `getGoPlace()` into the `goplace` TextView. So the destination is the obvious field to narrow on.

The constructor stores the caller's list rather than copying it, and `clear` and `addAll` edit that list in place. The caller then refreshes the widget. I want to keep that contract intact. Filtering must not remove anything from `groups`, because the caller owns that list and clearing the keyword has to bring every trip back. So the adapter needs a second list of matching trips, and `getCount` and `getItem` have to read from whichever list is currently in effect.

I could avoid the second list by scanning `groups` on every `getCount` and `getItem` call. Those methods run for every row the widget binds, so each call would cost a full pass over the list. I prefer to build the filtered list once when it can change, and to use it only while a keyword is set. When no keyword is set, the adapter reads `groups` directly as it does now. A caller that never filters therefore behaves exactly as before. That holds even if it edits its own list behind the adapter's back.

The filtered list can go stale at two moments: when the keyword changes, and when the backing data changes. For the keyword, the setter normalises the value and then calls `notifyDataSetChanged` itself, so the list refreshes at once. For the data, the documented rule is that the caller refreshes the widget after `clear` or `addAll`. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass. That refresh also covers a caller that fills its own list directly and then notifies, which the activity probably does since it hands its list to the constructor. Between a `clear` and the caller's refresh, a filtered adapter keeps reporting the old matches. That stays consistent with the rule that the widget only learns of changes through the refresh.

Matching is a case-insensitive substring test. I trim the keyword and lower-case it once with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. Each destination is lower-cased the same way before calling `contains`. I read the destination as a `CharSequence` and call `toString()`. Whether `getGoPlace()` returns a String or some other CharSequence, which it probably does given that it feeds `setText`, the comparison compiles either way. A trip with a null destination never matches while a filter is active, and the adapter does not crash on it. A null or blank keyword clears the filter rather than matching everything through an empty substring. This keeps "no filter" on the direct path through `groups`.

Here is an example. Suppose the backing list holds three trips with destinations "Dali", "Lijiang" and "大理古城". Today `getCount` returns 3 whatever the user wants. After `setPlaceFilter("  DA ")` the keyword becomes "da", `getCount` returns 1, and `getItem(0)` is the "Dali" trip. After `setPlaceFilter("大理")` only the third trip is shown, because lower-casing leaves Chinese text untouched. After `setPlaceFilter(null)` or `setPlaceFilter("")`, `getCount` is back to 3 and `getItem` reads `groups` directly.

`getItemId` returns the position. Under a filter that position now refers to the visible list, which is what the widget passes in, so nothing else there needs to change. `getView` already goes through `getItem`, so the row binding picks up the filtered trip without changes. The pink and gray join-count colouring also carries over unchanged. `clear` and `addAll` keep editing `groups` directly, as the header comment says. I extend that comment to describe the keyword and to note that the caller's refresh also reapplies it.

I only need one new import, `java.util.Locale`. `ArrayList` is already imported for the constructor parameter, and I reuse it for the filtered list. The filtered list starts empty and is only read while `placeFilter` is non-null. Since `rebuildFiltered` runs on every keyword change, it is always populated before it is first read.

A test should pin down several things. With no keyword, the count and items equal the backing list, including after the caller mutates that list and notifies. A keyword matches regardless of case and surrounding whitespace. Trips with a null destination are skipped while filtering. After `clear` plus a refresh under an active keyword, the count is zero. After `addAll` plus a refresh, only the new matching trips appear. Setting a blank keyword restores the full list without touching the caller's list.

@@ -3,7 +3,9 @@
  * no recycled view is supplied, and its five TextViews are kept in a ViewHolder set as the row's
  * tag. The constructor keeps the caller's list, so clear and addAll edit that list directly. The
  * caller must refresh the widget after either one. The join count decides both the text and the
- * colour of the count line.
+ * colour of the count line. An optional destination keyword narrows the rows to trips whose
+ * destination contains it, ignoring case; the caller's list itself is never filtered, and each
+ * refresh of the widget reapplies the keyword to the current data.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlTravelAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TravelModel> groups;
+	// Trips of groups whose destination matches placeFilter; read only while a filter is set.
+	private List<TravelModel> filtered = new ArrayList<TravelModel>();
+	private String placeFilter;
 
 	private class ViewHolder {
 		TextView joinTime;
@@ -51,14 +57,52 @@
 		groups.addAll(items);
 	}
 
+	/**
+	 * Shows only trips whose destination contains the keyword, ignoring case. A null or blank
+	 * keyword shows every trip again. The list widget is refreshed here.
+	 */
+	public void setPlaceFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			placeFilter = null;
+		} else {
+			placeFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (placeFilter == null) {
+			return;
+		}
+		for (TravelModel model : groups) {
+			CharSequence place = model.getGoPlace();
+			if (place != null
+					&& place.toString().toLowerCase(Locale.ROOT)
+							.contains(placeFilter)) {
+				filtered.add(model);
+			}
+		}
+	}
+
+	private List<TravelModel> visibleGroups() {
+		return placeFilter == null ? groups : filtered;
+	}
+
 	@Override
 	public TravelModel getItem(int position) {
-		return groups.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
